When a compat callback misbehaves, the adapter gives little help and can keep stale state. If the delegate returns null from onProgress or onStart, or start bounds with a missing value, the app dies on a bare NullPointerException inside the adapter, which says nothing about whose callback is at fault. Constructing the adapter with null is just as unclear. Failures should say which delegate class and callback returned what, and for which insets types. They must remain NullPointerExceptions. An animation must also be forgotten once it ends, even when the delegate's onEnd throws, with that exception still reaching the caller.

This class stands between the platform's insets animation dispatch and a delegate that application code supplies. The delegate is therefore the part most likely to go wrong, and the adapter is where its mistakes surface. At present it trusts everything the delegate hands back, and the stack trace of a failure points at the adapter, not at the callback that caused it.

In onProgress the delegate's result is assigned to insetsCompat and toPlatform is called on it straight away. In onStart the result is stored in returnPair, InsetsCompat.noOp runs, and then returnPair.first and returnPair.second are read, cast and converted. A null at any of those points gives a NullPointerException. At best the runtime's own message names the field or method that was dereferenced, which means nothing to someone who wrote a callback and forgot a return value.

The onEnd problem is of another kind. The animation's wrapper is removed from animationsByHandle on the line after callback.onEnd, so an exception from the delegate skips the removal. The header says an entry lives until onEnd, and this path breaks that. If the process survives, say because the application catches exceptions around its main loop, the map keeps the platform animation and its wrapper for as long as the adapter itself lives.

For onEnd a try/finally is the natural answer. The delegate still runs first and still gets the cached wrapper, because the removal stays after the call, and the exception travels on unchanged. I do not want to catch and log there, since that would hide a delegate bug that is visible today. I also do not want to remove the entry before calling the delegate: anything that looks the wrapper up again during onEnd would then create a second one. The lookup itself stays outside the try, as there is nothing to clean up if it fails.

For the null results I keep the exception type. Code that deals with a NullPointerException from here today must go on working, so switching to IllegalStateException would be an unneeded break. Falling back to the incoming insets or bounds is tempting but wrong: it would turn a programming error into an animation that subtly misbehaves, and nobody asked for a lenient mode. What is missing is the explanation, so only the message changes.

The useful facts are the delegate's class name, the callback, what was wrong with the result, and the insets type mask of the animation. The class name matters because an application can have several callbacks on different views. The mask separates a keyboard animation from a system bar one, and the platform already exposes it through getTypeMask. One private helper, missingResult, builds the exception so that the wording is the same for both callbacks. It returns the exception and leaves the throw to the call site, which lets the compiler see that the path ends there.

Take a delegate class app.KeyboardCallback whose onProgress returns null while only the keyboard is animating, so the mask is 8. Under the present code insetsCompat becomes null and the toPlatform call fails with a NullPointerException that mentions neither the class nor the animation. Under the new code the message reads "app.KeyboardCallback.onProgress returned null insets (insets type mask 0x8)". If a status bar animation with mask 1 runs at the same time, the masks are combined and the text ends in 0x9.

onProgress probably runs on every frame of an animation, so the normal path should cost no more than a null comparison. That is why the mask is gathered inside the failing branch and no message string is prepared in advance, which a plain requireNonNull with a concatenated text would do on each call. If the list of running animations is empty, the loop does nothing and the mask is reported as 0x0, which is accurate.

In onStart there are three ways to fall short: no pair at all, or a pair in which either value or both are null. Suppose the first value is present and the second is null. Today first.toPlatformInsets runs and then the second call fails. With the new check neither conversion runs, and the message says the bounds came without a second value. When both are null it says "first and second", so the author does not fix one only to meet the other. The pair is checked after InsetsCompat.noOp, where it is first dereferenced now, and both casts still precede the value checks, so a value of the wrong type still ends in a ClassCastException as before.

The constructor needs slightly different handling. It reads windowCallbackCompat.dispatchMode inside the super call, so no statement of mine can come before it. Objects.requireNonNull fits within that expression and returns its argument, so the dispatch mode is still read from the same object. The message there is a fixed string, so it costs nothing, and a null argument still ends in a NullPointerException at the same moment. There is no delegate to describe yet, so the shared helper is of no use here.

I leave exceptions thrown by the delegate's own onStart and onProgress alone. Their stack traces already contain the delegate's frame, so wrapping them would add little and change the type that callers see. I also do not check what toPlatform returns, because that would reject results that go through to the platform today. The class comment gains a sentence about the failure behaviour, and the comment in onEnd has to say that the entry also goes when the delegate throws.

Tests should pin down a few things. A delegate that throws from onEnd must leave animationsByHandle without that animation, and the very same exception instance must come out. Null insets, a null pair and each combination of missing bounds must give a NullPointerException whose message contains the delegate's class name, the callback name and the mask in hexadecimal. A well-behaved delegate must get its insets and bounds converted exactly as now. Constructing with null should be checked for both type and message.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimation is wrapped in a CompatAnimation and kept in animationsByHandle from its
  * first callback until onEnd. Prepare, start, progress and end calls therefore hand the delegate
  * the same wrapper. onProgress refreshes wrapper fractions and reuses a single list for the
- * running animations.
+ * running animations. A delegate that returns nothing usable from onStart or onProgress fails with
+ * a NullPointerException that names the delegate class, the callback and the insets types.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 // Platform WindowInsetsAnimation.Callback that forwards to a compat callback
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -32,7 +34,9 @@
     public InsetsAnimationCallback(CompatCallback windowCallbackCompat) {
         // The dispatch mode comes from the compat callback, so the platform dispatches with the
         // mode the delegate was built with.
-        super(windowCallbackCompat.dispatchMode);
+        super(Objects.requireNonNull(windowCallbackCompat,
+                "InsetsAnimationCallback needs a compat callback to forward to, but got null")
+                .dispatchMode);
         this.animationsByHandle = new HashMap();
         this.delegate = windowCallbackCompat;
     }
@@ -57,11 +61,16 @@
     public final void onEnd(WindowInsetsAnimation animation) {
         CompatCallback callback = this.delegate;
         CompatAnimation animationCompat = this.getOrCreateAnimation(animation);
-        callback.onEnd(animationCompat);
 
-        // The entry is dropped only after the delegate ran, so the delegate still gets the cached
-        // wrapper. An onEnd without earlier callbacks creates a wrapper just for that call.
-        this.animationsByHandle.remove(animation);
+        try {
+            callback.onEnd(animationCompat);
+        } finally {
+            // The entry is dropped only after the delegate ran, so the delegate still gets the
+            // cached wrapper. It is dropped even if the delegate throws, because no later callback
+            // would remove it. An onEnd without earlier callbacks creates a wrapper just for that
+            // call.
+            this.animationsByHandle.remove(animation);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -97,6 +106,15 @@
         List list = this.unmodifiableInsets;
         insetsCompat = this.delegate.onProgress(insetsCompat, list);
 
+        if (insetsCompat == null) {
+            // The types are collected only on failure, to keep the normal progress path cheap
+            int typeMask = 0;
+            for (int i = 0; i < runningAnimations.size(); i++) {
+                typeMask |= ((WindowInsetsAnimation) runningAnimations.get(i)).getTypeMask();
+            }
+            throw this.missingResult("onProgress", "null insets", typeMask);
+        }
+
         return insetsCompat.toPlatform();
     }
 
@@ -111,9 +129,36 @@
 
         InsetsCompat.noOp();
 
+        if (returnPair == null) {
+            throw this.missingResult("onStart", "null bounds", animation.getTypeMask());
+        }
+
         InsetsValue first = (InsetsValue) returnPair.first;
         InsetsValue second = (InsetsValue) returnPair.second;
 
+        // Both values are checked before either is converted, so the message names all that is
+        // missing.
+        if (first == null || second == null) {
+            String missing;
+            if (first != null) {
+                missing = "second";
+            } else if (second != null) {
+                missing = "first";
+            } else {
+                missing = "first and second";
+            }
+            throw this.missingResult("onStart", "bounds without a " + missing + " value",
+                    animation.getTypeMask());
+        }
+
         return InsetsCompat.createBounds(first.toPlatformInsets(), second.toPlatformInsets());
     }
+
+    // Builds the exception for a delegate callback that returned an unusable result. The caller
+    // throws it.
+    private NullPointerException missingResult(String callbackName, String result, int typeMask) {
+        return new NullPointerException(this.delegate.getClass().getName() + "." + callbackName
+                + " returned " + result
+                + " (insets type mask 0x" + Integer.toHexString(typeMask) + ")");
+    }
 }
